The original partygoer always plays its keyframe clip at one fixed pace, because the playback speed is hard-coded to 1 when the model poses itself. There is no way to register this renderer with a faster or slower clip without copying the whole class. Add an optional playback-speed setting, keeping today's behaviour as the default and rejecting speeds that are not positive and finite.

Today the renderer builds one AnimatedModel in its only constructor. In setupAnim that model resets every part, then calls keyframeAnimation0.apply with the entity's animationState0, state.ageInTicks and a literal 1f as the last argument. That last argument is the playback speed, and nothing outside the model can reach it. So if this partygoer should move faster or slower than the clip was authored, the only route is a copy of the renderer that differs in a single number.

My fix is to give the renderer a second public constructor that takes the context and an animationSpeed. The existing one-argument constructor forwards to it with 1f. This matters because the renderer is registered as PartygoerRenderer::new against the PARTYGOER entity type, and that method reference has to keep resolving to a constructor that takes only the context. The speed goes into AnimatedModel's constructor and is stored in a final field. setupAnim then passes that field where the literal 1f is now. I considered a mutable setter on the renderer, but one model instance serves every entity this renderer draws. Changing it at runtime would quietly affect all of them. A value fixed at construction matches how the shadow radius is handled.

Validation belongs in AnimatedModel's constructor, after super(root). No statement can run before super in the renderer constructor, and the model constructor runs anyway while the renderer's super call is being prepared. I write the check as !(animationSpeed > 0f) so that NaN is rejected along with zero and negatives. Float.isInfinite covers the infinite case. A zero speed would freeze the model on the clip's first frame, and a negative one would probably sample time before the start. Neither looks like a reasonable setting, so both throw IllegalArgumentException with the value in the message. The comment about the 0.6 shadow radius moves with the super call into the new constructor. The setupAnim comment still holds, because it only describes the reset and the stopped state.

As an example, with the default constructor apply receives 1f exactly as now, so a partygoer whose animationState0 has been running for one second shows the clip's pose at one second. With new PartygoerRenderer(context, 2f) the same entity probably shows the pose from two seconds into the clip, since the speed scales the elapsed state time before sampling. With new PartygoerRenderer(context, 0f) or Float.NaN, construction fails immediately, not at the first rendered frame.

A test should pin down four things. The one-argument constructor still produces the same pose as before for a given animationState0 and ageInTicks. A speed of 2 matches a speed of 1 at double the elapsed time. The values 0, -1, NaN and positive infinity are each rejected with IllegalArgumentException.

@@ -19,8 +19,13 @@
 public class PartygoerRenderer extends MobRenderer<PartygoerEntity, LivingEntityRenderState, ModelPartygoer11112222233333> {
    private PartygoerEntity entity = null;
    public PartygoerRenderer(EntityRendererProvider.Context context) {
+      this(context, 1f);
+   }
+
+   // animationSpeed scales how fast animationState0 plays its clip; 1 is the clip's own pace.
+   public PartygoerRenderer(EntityRendererProvider.Context context, float animationSpeed) {
       // The shadow radius is 0.6, larger than the 0.5 used for the other partygoers.
-      super(context, new AnimatedModel(context.bakeLayer(ModelPartygoer11112222233333.LAYER_LOCATION)), (float) 0.6);
+      super(context, new AnimatedModel(context.bakeLayer(ModelPartygoer11112222233333.LAYER_LOCATION), animationSpeed), (float) 0.6);
    }
 
    @Override
@@ -50,8 +55,14 @@
       private PartygoerEntity entity = null;
 
       private final KeyframeAnimation keyframeAnimation0;
-      public AnimatedModel(ModelPart root) {
+      private final float animationSpeed;
+      public AnimatedModel(ModelPart root, float animationSpeed) {
          super(root);
+         // Written so that NaN fails the check as well as zero and negative values.
+         if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("animationSpeed must be a positive finite number, got " + animationSpeed);
+         }
+         this.animationSpeed = animationSpeed;
          // This is the same clip that the other partygoer renderers use for their animationState0.
          this.keyframeAnimation0 = Partygoer111122222Animation.animatt.bake(root);
       }
@@ -66,7 +77,7 @@
          root().getAllParts().forEach(ModelPart::resetPose);
          // This is the only clip in this model. While animationState0 is stopped, the parts keep
          // their reset pose apart from what the base setupAnim does.
-         this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+         this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, this.animationSpeed);
          super.setupAnim(state);
       }
    }
